The camera screen gives users no way to zoom. Every camera it opens stays at its default zoom, so a distant meter plate or label comes out small in the photo and has to be cropped later.

Let the volume keys zoom the preview and the captured photo in and out, including while a key is held. Zoom should stay fixed once a capture has started, survive leaving the screen and coming back to the same camera, and start fresh after switching cameras. On cameras without zoom, the volume keys must keep their normal function.

The screen opens a camera in three places: once in onResume and once in each branch of chooseCamera. None of them touches the zoom. The branches of chooseCamera read the parameters into cameraParameters, assign the callbacks and carry on, and onResume passes mCamera straight to refreshCamera. A freshly opened camera therefore stays at the platform default, which is zoom index 0, and the user can only frame a subject by moving closer.

The capture path needs almost nothing for this feature. setcameraRotation begins with mCamera!!.getParameters(), so it works from whatever the camera currently holds. If the zoom index is already in the camera's parameters, it is still there when the rotation is added before takePicture. I only want its comment to say so, because a later change that builds the parameters some other way would silently lose the zoom.

For input I choose the volume keys. A pinch gesture is the obvious alternative, but touches on the preview probably already drive focusing in CameraPreview, and separating a two-finger gesture from a focus tap would involve that class as well. On-screen buttons would need layout changes and new icons. Key events reach the activity directly, they work one-handed, and the live preview shows the effect at once, so no extra indicator is needed.

The keys should be taken over only when they can do something. isZoomKey therefore accepts the two volume key codes only if a camera is open and maxZoomLevel is above 0. In every other case onKeyDown and onKeyUp call super, so the volume behaves as it does today. When zoom is available, the user can no longer change the volume from this screen, which is a visible change and the reason the task spells it out. I consume the key-up event too, because some platform versions also act on a volume key when it is released.

The legacy API expresses zoom as an index from 0 to maxZoom, and that maximum differs widely between devices. Moving one index per press would be tedious on a camera with many levels. I divide the range by ZOOM_KEY_STEPS, which is 10, and use at least one index per press. Holding a key needs no timer of its own, since the platform repeats onKeyDown and each repeat moves one more step.

Take a camera whose maxZoom is 30, starting at index 0. Today three presses of volume up leave the zoom at 0, because nothing handles those keys for the camera. With the new code the step is 30 / 10 = 3, so three presses give index 9, and one press of volume down then gives 6. From 30, another press of volume up computes 33, coerceIn brings it back to 30, and since that equals zoomLevel the camera is not called at all.

A camera with maxZoom 7 shows why the minimum matters. The integer division 7 / 10 is 0, and without maxOf the keys would be consumed while doing nothing. With a minimum step of 1, seven presses cover the whole range. A range that does not divide evenly also works: with maxZoom 25 the step is 2, the twelfth press reaches 24, and the thirteenth is clamped to 25.

A running capture needs care. The comment on isCapturing says it is set when a capture starts, so it is the right signal for fixing the framing. changeZoom returns early while it is true, which avoids writing parameters during an autofocus or a takePicture, something legacy camera drivers may handle badly. The same rule holds during a countdown. The key is still consumed in that state, because a volume panel suddenly covering the preview would be worse than a key with no effect.

Next is what happens when the camera is reopened. The block in onResume opens a new Camera object, which starts at index 0, so the chosen zoom has to be kept in the activity and written again. A user who zooms in, leaves the screen and returns would otherwise have to zoom a second time. I keep the index in zoomLevel and call restoreZoom after each open. It runs before refreshCamera, so the preview should already show the right framing when it starts.

An index means nothing on another camera, though, because each camera has its own maximum and its own ratios. I store the facing the index belongs to in zoomFacing and compare it with currentCameraFacing, which chooseCamera sets just before it opens the camera. If they differ, zoomLevel goes back to 0. The same check covers a return to the screen where the default camera is not the one the user had switched to. Comparing the facing is simpler than passing a reset flag into each of the three calls.

For example, suppose the back camera is at index 9. If the user leaves and onResume opens the back camera again, zoomFacing matches and index 9 is applied. If the user switches to the front camera, chooseCamera sets currentCameraFacing to the front value, the facings differ, and the front camera starts at 0. Switching back also starts at 0, because zoomFacing now holds the front value. I prefer that to remembering an index per camera, since a switch usually means a new subject.

Failures must not cost the user the screen. Camera parameters can throw a RuntimeException, and a missed zoom step is no reason to cancel a capture. applyZoom returns false in that case, and changeZoom updates zoomLevel only on success, so the stored value does not run ahead of the camera. If the maximum cannot be read, maxZoomLevel stays 0 and the volume keys behave normally. When mCamera is null in onResume after a failed open, restoreZoom returns before using it.

Nothing changes for other code. CameraUtil builds an Intent for CameraActivity and needs no extra for this, and CameraPreview casts its context to CameraActivity, which still works. All the new members are private apart from the two overridden key methods. What I still have to check is that refreshCamera starts from the camera's current parameters, as setcameraRotation does, since building them any other way could drop the restored index.

A test should pin down the steps for maximums of 30 and 7, clamping at both ends, and a volume key passed on to super when the camera reports no zoom support. It should also cover a key press while isCapturing is true, which must be consumed without changing the zoom, and the difference between reopening the same facing and switching to the other one. On a real device I would compare the saved photo with the preview at a middle zoom level, because that is what the user cares about.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -76,6 +77,21 @@
     private var mySensor: Sensor? = null
     private var isFlashOn: Boolean = false
     /**
+     * Zoom index chosen with the volume keys, from 0 (no zoom) to maxZoomLevel. It outlives the
+     * camera object, so that restoreZoom can apply it again when the same camera is reopened.
+     */
+    private var zoomLevel: Int = 0
+    /**
+     * Largest zoom index of the open camera, or 0 when that camera cannot zoom. The volume keys
+     * keep their normal function while it is 0.
+     */
+    private var maxZoomLevel: Int = 0
+    /**
+     * Facing of the camera that zoomLevel was chosen for, because an index of one camera has no
+     * meaning on another.
+     */
+    private var zoomFacing: Int = -1
+    /**
      * Set when a capture starts so repeated shutter taps are ignored, and cleared only by onResume
      * and cancelTimerIfRunning.
      */
@@ -105,6 +121,11 @@
     private lateinit var myOrientationEventListener: OrientationEventListener
 
     companion object {
+        /**
+         * Number of key presses that roughly cover the whole zoom range of a camera.
+         */
+        private const val ZOOM_KEY_STEPS = 10
+
         /**
          * Companion state, so it is shared by all instances of the activity. Every successful find
          * call overwrites it, and pictureCallback reports it as CAMERA_FACING.
@@ -289,7 +310,9 @@
 
     /**
      * Writes the latest rotation and the largest supported picture size into the camera
-     * parameters. It needs an open camera, because mCamera is dereferenced with !!.
+     * parameters. It starts from the camera's current parameters, so the zoom set with the volume
+     * keys also applies to the JPEG. It needs an open camera, because mCamera is dereferenced
+     * with !!.
      */
     private fun setcameraRotation() {
         val params: Camera.Parameters = mCamera!!.getParameters()
@@ -421,6 +444,8 @@
             // fields, not the getters.
             mPicture = pictureCallback
             mShutterCallBack = shutterCallBack
+            // Before the preview starts, so that its first frame already has the kept zoom.
+            restoreZoom()
             mPreview!!.refreshCamera(mCamera)
         }
     }
@@ -547,6 +572,7 @@
                 // Open the next camera selected
                 currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
                 mCamera = Camera.open(id)
+                restoreZoom()
                 val cameraParameters = mCamera!!.parameters
                 mPicture = pictureCallback
                 mShutterCallBack = shutterCallBack
@@ -557,6 +583,7 @@
             if (id >= 0) {
                 currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
                 mCamera = Camera.open(id)
+                restoreZoom()
                 val cameraParameters = mCamera!!.parameters
                 mPicture = pictureCallback
                 mShutterCallBack = shutterCallBack
@@ -698,6 +725,98 @@
         super.onBackPressed()
     }
 
+    /**
+     * Volume up zooms in and volume down zooms out. A held key repeats this call, so the zoom
+     * keeps moving until the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isZoomKey(keyCode)) {
+            changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a zoom key as well, so the system does not treat it as a volume
+     * change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isZoomKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys, but only while a camera that can zoom is open.
+     */
+    private fun isZoomKey(keyCode: Int): Boolean {
+        if (mCamera == null || maxZoomLevel <= 0) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Moves the zoom by one step and stops at both ends of the range. The framing stays fixed
+     * while a capture or its countdown is running.
+     */
+    private fun changeZoom(zoomIn: Boolean) {
+        val camera = mCamera ?: return
+        if (isCapturing) {
+            return
+        }
+        // With a maximum of 30 a step is 3; below 10 the division gives 0, so 1 is the minimum.
+        val step = maxOf(1, maxZoomLevel / ZOOM_KEY_STEPS)
+        val requestedLevel = if (zoomIn) zoomLevel + step else zoomLevel - step
+        val newLevel = requestedLevel.coerceIn(0, maxZoomLevel)
+        if (newLevel != zoomLevel && applyZoom(camera, newLevel)) {
+            zoomLevel = newLevel
+        }
+    }
+
+    /**
+     * Reads the zoom range of the camera that was just opened and applies the kept zoom to it. The
+     * zoom goes back to 0 when the facing differs from the one it was chosen for, so
+     * currentCameraFacing has to be set before this call.
+     */
+    private fun restoreZoom() {
+        maxZoomLevel = 0
+        val camera = mCamera ?: return
+        if (zoomFacing != currentCameraFacing) {
+            zoomFacing = currentCameraFacing
+            zoomLevel = 0
+        }
+        try {
+            val params = camera.parameters
+            if (params.isZoomSupported) {
+                maxZoomLevel = params.maxZoom
+            }
+        } catch (e: RuntimeException) {
+            // Without a known range the camera is treated as one that cannot zoom.
+            return
+        }
+        if (zoomLevel > 0 && !applyZoom(camera, zoomLevel)) {
+            zoomLevel = 0
+        }
+    }
+
+    /**
+     * Returns false when the camera rejects the zoom. The screen stays usable then, because a
+     * missed zoom step does not affect the capture.
+     */
+    private fun applyZoom(camera: Camera, level: Int): Boolean {
+        return try {
+            val params = camera.parameters
+            params.zoom = level
+            camera.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
